The compile dialog's result area can end up with no usable text. A compile that fails with an exception carrying no message leaves the area blank. A compile whose result is only whitespace shows that whitespace instead of the success message. The user should always see a clear outcome.

Both task handlers copy text straight into `errorFileTA`. On success, `FileBrowser.getCompileResultContent()` is checked only with `isEmpty()`. A result of "  \n" therefore counts as compiler output, and the user sees a blank-looking area instead of "Compiled successfully". If the getter ever returns null, `isEmpty()` throws inside the succeeded handler. The code that re-enables `compileBT` would then never run, and the dialog would be stuck. I treat null as probably possible rather than certain. On failure, `task.getException().getMessage()` goes straight into `setText`. Many exceptions, such as a bare `NullPointerException`, have a null message, so "Processing..." is replaced with nothing.

I could have `FileBrowser` normalise its return values. That belongs to another class, though, and the dialog is the place that decides what the user reads, so I handle it here. In the success path, a null or whitespace-only result is treated as "no messages", which the existing comment already defines as success. `listFileContent` gets the same null protection, so `replaceText` always receives a string. In the failure path, a missing or blank message falls back to the exception's simple class name. If there is no exception at all, it falls back to a generic sentence. A blank message is replaced by something readable rather than dropped.

The re-enabling of `compileBT` and `changeFontSizeSlider` stays where it is in both handlers. Non-blank results and non-blank exception messages are shown exactly as today, including any surrounding whitespace, so real compiler output is untouched. Reassigning `listFileContent` is fine because the highlighting lambda does not capture it. A test should pin four cases: a whitespace-only result gives the success text, a null result does not throw and leaves the button enabled, an exception without a message gives the "Compilation failed: " prefix plus the class name, and an exception with a message shows that message unchanged.

Examples: with a result of "\n", the area today shows a single newline. It will show "Compiled successfully\nPlease refresh the file browser.". When the background compile throws `new NullPointerException()`, the area today is set to null and appears empty. It will read "Compilation failed: NullPointerException".

@@ -173,14 +173,15 @@
 
         task.setOnSucceeded(event -> {
             String compileResultContent = FileBrowser.getCompileResultContent();
-            // An empty result means the compile produced no messages, which is treated as success.
-            if (compileResultContent.isEmpty()){
+            // A missing or blank result means the compile produced no messages, which is treated as success.
+            if (compileResultContent == null || compileResultContent.trim().isEmpty()){
                 errorFileTA.setText("Compiled successfully\nPlease refresh the file browser.");
             }else{
                 errorFileTA.setText(compileResultContent);
             }
 
             String listFileContent = FileBrowser.getListFileContent();
+            if (listFileContent == null) listFileContent = "";
             codeArea.setParagraphGraphicFactory(LineNumberFactory.get(codeArea));
             codeArea.setEditable(false);
 
@@ -203,7 +204,15 @@
         });
 
         task.setOnFailed(event -> {
-            errorFileTA.setText(task.getException().getMessage());
+            Throwable exception = task.getException();
+            String message = exception == null ? null : exception.getMessage();
+            // Some exceptions carry no message; name the exception instead of leaving the area blank.
+            if (message == null || message.trim().isEmpty()) {
+                message = exception == null
+                        ? "Compilation failed for an unknown reason"
+                        : "Compilation failed: " + exception.getClass().getSimpleName();
+            }
+            errorFileTA.setText(message);
             compileBT.setDisable(false);
             changeFontSizeSlider.setDisable(false);
         });
